The frequency onboarding screen spells out the same state by hand in several places. Restoring the next button after a failed save is written twice, once for an exception and once for an error response. The button label is also looked up separately for its initial value, and the option highlighting repeats the same background call for both outcomes. A change to the loading or error state can easily reach one copy and miss another. Each of these should be expressed once, while labels, loading values, snackbars, highlighting and their order stay exactly as they are.

The save flow has two ways to fail. Either the flow throws and `catch` runs, or it emits `Response.Error`. Both paths do the same three things in the same order: they put the `frequency_next_button_text` string back into `readAction`, set `loading` to false and call `showError()`. The only difference is a line break, so this is one behaviour written twice.

The underlying cause is that `readAction` and `loading` together describe a single fact, namely whether a save is in progress, yet nothing in the code ties them together. The `Response.Loading` branch writes the opposite pair, an empty label and true. Anyone who adjusts the busy state therefore has to find three blocks and keep them consistent. If someone restored the label in one failure path but forgot it in the other, the button would stay blank after that kind of failure only, which is easy to overlook.

I want one private function, `updateLoading`, that takes the flag and writes both values, and a second one, `showSaveError`, that leaves the loading state and then shows the generic error. The `catch` block and the `Response.Error` branch both call `showSaveError`, and `Response.Loading` calls `updateLoading(true)`. The label lookup moves into `nextButtonText`, because the initial value of `readAction` needs the same string. Calling that function from a property initializer is safe here, since it only touches `resDelegate`, which is a constructor property and is already assigned by then.

I considered deriving the label from `loading` with a LiveData transformation, so that only one value would ever be written. That would change `readAction` from a `MutableLiveData` into a derived `LiveData`, and its value would then depend on having an active observer. Both properties are public and the layout probably binds to them, so I prefer to keep their types and share only the writes. I also considered putting the reset inside `showError()` itself, but that function currently does nothing except show a snackbar, and any other caller would start changing the button as a side effect. A separate function keeps that meaning intact.

Order matters a little, because setting a LiveData value can notify observers straight away. Today the label is written before the flag, and the snackbar comes last. `updateLoading` keeps label then flag, and `showSaveError` calls `showError()` after it, so an observer gets the same sequence. `Response.Success` only navigates to `DashBoard` and does not reset the button, and I leave it that way, since clearing the loading state there would be a visible difference.

Concretely, suppose the flow emits `Response.Loading` and then `Response.Error`. Under the present lines `readAction` goes to "" and `loading` to true, then `readAction` returns to the next button text, `loading` becomes false and the generic error appears. With the new functions, `updateLoading(true)` yields "" and true, and `showSaveError()` yields the button text, false and the same snackbar. If the flow throws after `Response.Loading` instead, `catch` reaches the same end state through the same call.

`updateTvBackground` has a smaller version of the same problem: `setBackgroundResource` is called in both arms of an `if` whose only real decision is which drawable to use. I choose the drawable first and apply it once. With three views and a tap on the second, the second still gets `rounded_corner_18_mint_stroke` and the other two get `rounded_corner_18_white`. The comparison stays on `id`, so views that shared an id would still be highlighted together, and an empty list still results in no calls. The uneven indentation in that loop gets corrected along the way, as those lines are being rewritten anyway.

A test should pin down the two failure paths side by side: one fake flow that throws after `Response.Loading` and one that emits `Response.Error` after it, both expected to end with the restored label, `loading` false and the generic error. It should also check the blank label and true flag during loading, and that a successful save navigates without restoring the label. For the highlighting, a three-view case with a tap on the second view is enough. The fragment passes its text views in through `setListOfText`, and the signatures used there do not change, so no caller has to be touched.

@@ -48,7 +48,7 @@
      * Label of the next button; blanked while loading and restored on error.
      */
     val readAction: MutableLiveData<String> =
-        MutableLiveData(resDelegate.getString(R.string.frequency_next_button_text))
+        MutableLiveData(nextButtonText())
 
     init {
         runCoroutine {
@@ -88,21 +88,11 @@
             val parseUserFlow = userRepository.updateParseUser(user)
             val result =
                 parseUserFlow.flowOn(ioDispatcher).catch {
-                    readAction.value = resDelegate.getString(R.string.frequency_next_button_text)
-                    loading.value = false
-                    showError()
+                    showSaveError()
                 }.collectFlow { response ->
                     when (response) {
-                        is Response.Error -> {
-                            readAction.value =
-                                resDelegate.getString(R.string.frequency_next_button_text)
-                            loading.value = false
-                            showError()
-                        }
-                        is Response.Loading -> {
-                            readAction.value = ""
-                            loading.value = true
-                        }
+                        is Response.Error -> showSaveError()
+                        is Response.Loading -> updateLoading(true)
                         is Response.Success -> navigateTo(DashBoard, true)
                     }
                 }
@@ -111,6 +101,25 @@
                 showError()
             }
         }
+    }
+
+    private fun nextButtonText(): String =
+        resDelegate.getString(R.string.frequency_next_button_text)
+
+    /**
+     * Writes the button label and the loading flag together, so the two never disagree.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        readAction.value = if (isLoading) "" else nextButtonText()
+        loading.value = isLoading
+    }
+
+    /**
+     * Makes the next button usable again before reporting that the save failed.
+     */
+    private fun showSaveError() {
+        updateLoading(false)
+        showError()
     }
 
     private fun showError() {
@@ -126,12 +135,15 @@
         }
     }
     private fun updateTvBackground(view: AppCompatTextView) {
-     listOfTv.forEach {
-         // Matched by id, so tapping the second of three views gives it the mint stroke and resets
-         // the other two to white.
-         if (it.id == view.id){
-             it.setBackgroundResource(R.drawable.rounded_corner_18_mint_stroke)
-         }else it.setBackgroundResource(R.drawable.rounded_corner_18_white)
-     }
+        listOfTv.forEach {
+            // Matched by id, so tapping the second of three views gives it the mint stroke and resets
+            // the other two to white.
+            val background = if (it.id == view.id) {
+                R.drawable.rounded_corner_18_mint_stroke
+            } else {
+                R.drawable.rounded_corner_18_white
+            }
+            it.setBackgroundResource(background)
+        }
     }
 }
